The board has no way to start the same puzzle over. A player who wants a fresh attempt has to load the level again, which also throws away the computed solutions. Correct entries are locked, so they cannot be erased one by one either. The board should be able to clear every player entry and note, drop the undo history and any pending hint, and keep the givens.

Today a player cell holds a negative solution in init, the entry in cur and the notes in potential. A correct entry makes canModify and canEraser false, and doUndo even skips snapshots of such cells. Once a value is right it can never be taken back through the board. The per-cell reset already exists, since Cell.restart zeroes cur and clears potential, but nothing on the board calls it. The grid, solver, undo stack and lastHint also have to match a blank game, and those are all things only Board can reach.

I want a public restart on the board that calls Cell.restart for every cell with a negative init and leaves givens alone. Then I clear the actions stack and null out lastHint, so applyHint cannot commit a hint computed against the old grid. Last, I rebuild through initGridAndCell(false). That path already does what a restored parcel needs. It creates a new Grid over this board, seeds it with the givens through Math.max, fixes givens, recreates the solver and rebuilds candidates. Passing false skips the brute-force pass, because the negative solutions are still in init. Once the cells are cleared, the replay loops inside initGridAndCell find no correct entries and no notes, so the grid ends up with givens and computed candidates only. I could instead walk the live grid and zero each non-given cell, but the diuf grid keeps candidates that would then need a full rebuild anyway. Reusing the constructor path keeps one source of truth for how a grid is derived from the cells.

One detail matters. The new Grid calls back into removeUserPotentialValue and removeCellPotentialValues, and those only act when initialized is true. A fresh board starts with initialized false, so I set it back to false before rebuilding to match that state. initGridAndCell sets it true again at the end. The field comment says the guard holds until initGridAndCell finishes, so I extend it to say restart clears the flag again while it rebuilds. initGridAndCell also recomputes difficulty. That costs one more solve, but the result cannot change because it is rated on the givens-only grid, and the givens are untouched.

Here is an example. Take a cell with init -7 and cur 7. Today fixedNum gives 7, canModify is false, and doEraser returns false. After restart its cur is 0 and its notes are empty, so fixedNum is 0 and the cell can be filled again. A cell with init -3, cur 5 and notes {1, 3} becomes cur 0 with no notes, and its grid candidates come from the solver again. A given with init 5 still shows 5. After a restart, success() is false whenever any player cell existed, getFillCnt counts those cells under index 0 again, and doUndo returns -1.

A test should fill one correct and one wrong value, add notes, call restart, and then check several things. The test should check that showNum is 0 for player cells and unchanged for givens. It should check that doUndo returns -1, that difficulty() keeps its value, and that fillAnsOrNote still returns 1 for the right digit afterwards.

@@ -61,7 +61,8 @@
     private final Stack<DataAction> actions = new Stack<>();
     /**
      * Guards removeUserPotentialValue and removeCellPotentialValues: until initGridAndCell
-     * finishes, they leave the player's notes unchanged.
+     * finishes, they leave the player's notes unchanged. restart clears it again while it rebuilds
+     * the grid.
      */
     private boolean initialized = false;
     private double difficulty = 0;
@@ -286,6 +287,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Starts the same puzzle over: every player cell loses its entry and notes, correct ones
+     * included, and the undo history and the hint kept by solve are dropped. Givens and stored
+     * solutions stay, so the grid and solver are rebuilt without the brute-force pass.
+     */
+    public void restart() {
+        for (int i = 0; i < 81; i++) {
+            if (cell[i].init < 0) cell[i].restart();
+        }
+        actions.clear();
+        lastHint = null;
+        initialized = false;
+        initGridAndCell(false);
     }
 
     // -1:不做操作，0:填写未解决，1:填写正确，2:笔记
